Find Phone does not help when the phone is silenced. It plays the default ringtone at the ringer volume, so a phone on silent or vibrate, the one most likely to need finding, makes no sound. It should ring audibly whatever the ringer mode, as loud as an alarm can be, and afterwards leave the user's alarm volume as it was, unless the user changed it during the ringing. A phone without an accelerometer should still ring only once, for half a minute at most, and count as ringing until that sound ends.

`FindPhoneAction.run` fetches the default ringtone, sets `isLooping` when there is an accelerometer, and calls `play()`. It never sets audio attributes, so the platform treats the sound as an incoming-call ringtone and plays it on the ring stream. On silent or vibrate that stream is at zero, and `Ringtone.play()` has nothing to make heard. The action then waits in `awaitLift` for somebody to pick up a phone that gives no hint of where it is.

The platform already has a category for sounds that must be heard despite the ringer mode, which is alarms. If I give the ringtone `USAGE_ALARM`, it plays on the alarm stream, which silent and vibrate leave alone. The sound itself stays the user's own ringtone, so it is still recognisable. The alternative is to raise the ring stream or switch the ringer mode. That is worse, because from a silenced state it can count as a Do Not Disturb change, for which the app needs a separate grant from the user.

Changing the usage is not enough on its own. Somebody may keep the alarm volume very low or at zero, and then the phone would be as hard to find as before. So I also raise `STREAM_ALARM` to its maximum for the duration of the ringing and set it back in the `finally` block, which also covers cancellation. The raise happens just before the `try`. It does not suspend and it catches its own failures, so nothing can interrupt the run between the raise and the `try`.

Take a phone with the ringer at 0 and the alarm volume at 3 out of 7. With the present lines the ringtone goes to the ring stream at 0, and the phone is silent until it is moved. With the new lines the action remembers 3, sets the alarm stream to 7 and plays there. Once the phone is lifted, it stops the ringtone and puts 3 back.

Restoring needs one condition. If the user presses the volume key while the phone rings and ends up at 5, writing 3 over that would discard a deliberate choice. I therefore restore only when the stream is still at its maximum. This also works when a second run starts during the first. The second run remembers 7, and whichever run finishes first, the volume ends at 3: either the second writes 7 and the first then writes 3, or the first writes 3 and the second finds the stream below maximum and leaves it.

The phone without an accelerometer needs more thought. There `play()` returns immediately, no wait follows, and `_ringing` goes back to false while the sound has barely begun. If I restored the volume at that point, the one ring would drop to the old level almost at once. The run therefore has to last as long as the sound, so I wait while `isPlaying` is true, checking every 500 ms.

That wait needs an upper bound, because some ringtone files carry a loop marker of their own and can repeat even with `isLooping` set to false. I cap it at 30 seconds with `withTimeoutOrNull`. For a 12-second ringtone, `ringing` is true only for an instant under the present lines, whereas under the new ones it stays true for 12 seconds plus at most about one polling interval. A file that loops by itself is cut off at 30 seconds. Because both branches now wait for their ending, `stop()` can run unconditionally in `finally`, and cancelling a single ring also silences it.

The find-phone screen in `ContentSelector` collects `ringing`, so on such a phone it now follows the sound for its whole length. That agrees with the class comment, which says the screen shows while the phone is ringing. On a phone with an accelerometer, `ringing` still turns true before playback and false after the lift. The public members of the action keep their names and types, so callers need no change.

Adjusting the volume is best effort. A device may refuse the call, and ringing at the current alarm volume is better than not ringing, so a failure is logged through `Timber` and the action carries on. Two limits remain. Do Not Disturb set to total silence can still mute alarms, and if the process is killed while ringing, the alarm volume stays at its maximum. Covering the second would mean storing the old volume on disk, which seems too much for a short ring.

A test should start with the ringer silent and the alarm volume at 3, and check that the stream is at its maximum while `ringing` is true and back at 3 after a lift and also after cancellation. A second case should set the volume to another level during the ringing and expect that level to survive. A third should run without an accelerometer and check that `ringing` stays true until the ringtone stops playing, and that a ringtone that never stops is ended at the limit.

@@ -6,6 +6,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import dagger.hilt.android.EntryPointAccessors
@@ -14,10 +17,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.math.sqrt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galvotec.gshockGoogleSync.di.RepositoryEntryPoint
 import org.galvotec.gshockapi.model.Alarm
 import timber.log.Timber
@@ -101,6 +106,8 @@
     /**
      * Rings the phone until it is lifted (the accelerometer leaves the reading it had at rest);
      * the find-phone screen shows while it is [ringing]. A phone without an accelerometer rings once.
+     * It rings as an alarm at the full alarm volume, so that a silenced phone is heard too; the
+     * user's alarm volume is set back afterwards.
      */
     class FindPhoneAction : Action("Find Phone", false) {
         private val _ringing = MutableStateFlow(false)
@@ -110,13 +117,20 @@
             val ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
             val sensors = context.getSystemService(SensorManager::class.java)
             val accelerometer = sensors?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            val audio = context.getSystemService(AudioManager::class.java)
+            val volume = audio?.let { raiseAlarmVolume(it) }
             _ringing.value = true
             try {
+                ringtone?.audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
                 ringtone?.isLooping = accelerometer != null
                 ringtone?.play()
-                if (accelerometer != null) awaitLift(sensors, accelerometer)
+                if (accelerometer != null) awaitLift(sensors, accelerometer) else ringtone?.let { awaitEnd(it) }
             } finally {
-                if (accelerometer != null) ringtone?.stop()
+                ringtone?.stop()
+                if (audio != null && volume != null) restoreAlarmVolume(audio, volume)
                 _ringing.value = false
             }
         }
@@ -138,6 +152,30 @@
             }
             sensors.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
             done.invokeOnCancellation { sensors.unregisterListener(listener) }
+        }
+
+        /** Waits until [ringtone] has played, but not for ever: some ringtones loop by themselves. */
+        private suspend fun awaitEnd(ringtone: Ringtone) {
+            withTimeoutOrNull(SINGLE_RING_LIMIT_MS) {
+                while (ringtone.isPlaying) delay(RING_POLL_MS)
+            }
+        }
+
+        /** Sets the alarm volume to its maximum. Returns the volume it had, null when it was not raised. */
+        private fun raiseAlarmVolume(audio: AudioManager): Int? = runCatching {
+            val before = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
+            before
+        }.onFailure { Timber.w(it, "Alarm volume not raised") }.getOrNull()
+
+        /** Sets the alarm volume back to [volume], unless the user changed it during the ringing. */
+        private fun restoreAlarmVolume(audio: AudioManager, volume: Int) {
+            runCatching {
+                val max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                if (audio.getStreamVolume(AudioManager.STREAM_ALARM) == max) {
+                    audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+                }
+            }.onFailure { Timber.w(it, "Alarm volume not restored") }
         }
     }
 
@@ -200,6 +238,12 @@
         /** How far (m/s²) the accelerometer leaves its resting reading when the phone is lifted. */
         private const val LIFT_M_S2 = 2.0
 
+        /** How long (ms) a phone without an accelerometer rings at most. */
+        private const val SINGLE_RING_LIMIT_MS = 30_000L
+
+        /** How often (ms) a single ring is checked for its end. */
+        private const val RING_POLL_MS = 500L
+
         /** A container with every action. */
         @JvmStatic
         fun create(): ActionContainer = ActionContainer()
